When several features are selected, the locate command always zooms to the first one and marks its centre, and nothing tells the user that the others were ignored. There is no way to reach another selected feature without changing the selection. Opening feature details already offers a picker in that situation, and locating should offer the same one, with a short hint about what to choose. The map should then move to the chosen feature and enter the location state there. Until something is chosen, no point is returned, and closing the picker does nothing. Locating a single selected feature must work as it does now.

getCurrentLocation ends by taking element 0 of the selection, casting its row's field value to Geometry2, zooming the map to it and returning the centre of its envelope. The size of the selection plays no part in that choice. With one feature selected this is right. With more, the user gets whichever feature happens to come first in the list, and has no influence over it.

A pair of values shows it. Suppose features A and B are selected in that order, with envelope centres (100, 200) and (500, 600). Under the present lines the map zooms to A and the method returns (100, 200), every time. A user who wants B has to drop A from the selection and ask again. Nothing on the screen says that B was passed over.

openSelectedElements already has an answer to the same ambiguity: it builds an EditPopup over the window's decor view from the selected items and acts on whichever item the listener receives. The same list of items is at hand when locating, so I want to use that popup here too. The user then meets one way of resolving a multiple selection, and I need nothing new from EditPopup.

The difficulty is that getCurrentLocation returns its point synchronously, while a popup answers later. The tool fragment takes the returned point and passes it to setLocationState. So for a multiple selection I return null straight away, and the picker's listener does the remaining work itself: it zooms to the chosen item and calls setLocationState with that item's centre. The order of zoom first and state change second is the same as in the direct case.

Null is not a new result for this method. The branch for a missing map position already returns it, and so does the check just above the place where the first item is taken. A caller therefore has to cope with null today. The fragment probably tests for it before calling setLocationState, but that has to be checked, because an unguarded call would enter the location state with no point while the picker is still open.

I considered stepping through the selection on repeated calls, so that the first call goes to A and the next to B. That would keep the return value immediate, but it needs remembered state in a class of static methods, plus rules for when the selection changes between calls. It also makes the user tap through features to reach the one they want. A picker is direct and leaves nothing behind.

Zooming to the whole selection at once is another possibility. The caller needs a single point to mark, though, and the centre of a combined extent may lie in none of the selected features. That would be a different command from locating a feature, so I leave it alone.

The parameter of getCurrentLocation is a plain Context, and the popup needs a window. The fragment passes its activity, so in practice the window is there. I keep the signature and test for Activity at run time. If some other Context is passed, the method goes on to the first item and returns its centre, exactly as it does now, because there is nothing to anchor a popup on.

Under the new lines, A and B selected and an activity passed in give null and an open picker. Choosing B zooms to B and calls setLocationState with (500, 600); choosing A gives (100, 200). With only A selected, the size test fails, no picker appears, and the method zooms to A and returns (100, 200) as before.

Closing the picker without a choice should do nothing. Since both the zoom and the state change live in the listener, the map stays put and the tool state is untouched unless an item arrives. I also return early from the listener when the item is null, so that a popup reporting an empty choice cannot reach the geometry cast.

The popup is the same one that opens feature details, so on its own it does not say what the choice is for. I show a long toast as it appears, saying that several features are selected and one should be chosen for locating. It goes through Dialogs.showLongToast, which this method already uses for its other messages.

Two pieces of code now have two users each, so they become private helpers. One takes a LayerItem, performs the cast and zoom and returns the centre; it serves both the direct path and the listener. The other builds, wires and shows the EditPopup, and openSelectedElements goes through it with the same arguments and the same listener body, so opening details behaves as it does today. Duplicating either would invite the two routes to drift apart.

Several comments become false and have to move with the behaviour. The file header speaks of zooming to the selected feature and mentions the picker only for details. The class comment says every command uses only the first item. The comment on getCurrentLocation says the Context serves only the location check and the toasts. That last one matters most, because it is where a caller should learn that null can also mean a choice is pending.

A test should pin down four cases: one item returns its centre without a popup; two items with an activity return null and neither zoom nor change state before a choice; choosing the second item zooms to it and passes its centre to setLocationState; and two items with a Context that is not an Activity still return the first centre. On a device I would also check that dismissing the picker leaves the map where it was, and that picking an item for details still opens that item.

@@ -3,8 +3,9 @@
  * MainPageState singleton and the application's map control. The edit commands take the first
  * selected item and store a layer name on MainPageState. They then run the matching sketch tool
  * operation and push an undo layer only when that operation reports success. The remaining methods
- * zoom to the selected feature, or open a detail screen or sidebar form for one selection and a
- * picker popup for several. They also switch the page to numbered tool states.
+ * zoom to a selected feature, or open its detail screen or sidebar form. Both act directly on a
+ * single selection and show a picker popup for several. They also switch the page to numbered tool
+ * states.
  */
 package app.backup2;
 
@@ -37,7 +38,9 @@
 import main.cn.dradavo.mapzone.map_controls.mapcontrol.views.MapControl;
 
 /**
- * Each command method reads the map's selected items and uses only the first one.
+ * createBuffer, copyToTarget and runLayerCommand read the map's selected items and use only the
+ * first one. Locating a feature and opening its details let the user choose when several are
+ * selected.
  */
 public class MapCommandHelper {
     public static boolean createBuffer(Context context,FeatureLayer sketchLayer,MapControl mapControl,double bufferSize, int direction) {
@@ -143,7 +146,15 @@
     }
 
     /**
-     * The Context is used only for the location check and the toasts.
+     * Zooms to the selected feature and returns the centre of its envelope.
+     *
+     * When several features are selected and the Context is an Activity, a picker is shown and null
+     * is returned at once. The picker then zooms to the chosen feature and calls setLocationState
+     * itself, so the caller has nothing left to do. Closing the picker without a choice changes
+     * nothing. With any other Context there is no window for the picker, and the first selected
+     * feature is used.
+     *
+     * @return the centre of the located feature, or null if a check failed or a choice is pending
      */
     public static PointGeometry getCurrentLocation(Context mapControl){
         Logger.log("");
@@ -165,20 +176,59 @@
                 return null;
             }
 
+            // The picker answers later, so there is no point to return yet. Its listener finishes
+            // the work once the user has chosen.
+            if(layerItemArrayList.size() > 1 && mapControl instanceof Activity){
+                chooseLocation((Activity) mapControl, layerItemArrayList);
+                return null;
+            }
+
             //取第一个选中的要素
-            LayerItem layerItem = layerItemArrayList.get(0);
-            DataRow row = layerItem.getDataRow();
-
-            // The row's field value is cast to Geometry2. The map zooms to it, and the centre of
-            // its envelope is returned.
-            Geometry2 geometry= (Geometry2) row.getFieldValue();
-            MapzoneApplication.getInstance().getMainMapControl().getGeoMap().zoomToGeometry(geometry);
-            return geometry.getEnvelope().getCenter();
+            return zoomToItem(layerItemArrayList.get(0));
         }else{
             Dialogs.showLongToast(mapControl, "无法定位当前位置");
             return null;
         }
 
+    }
+
+    /**
+     * Lets the user pick which of several selected features to locate.
+     */
+    private static void chooseLocation(Activity context, ArrayList<LayerItem> selectResults) {
+        // The same popup also serves the detail command, so the toast says what the choice is for.
+        Dialogs.showLongToast(context, "已选择多个要素，请选择需要定位的要素");
+
+        showSelectionPicker(context, selectResults, new EditPopup.OnLayerSelectListener() {
+            @Override
+            public void onSelect(LayerItem layerItem) {
+                // A null item is ignored.
+                if(layerItem == null){ return; }
+
+                setLocationState(zoomToItem(layerItem));
+            }
+        });
+    }
+
+    private static PointGeometry zoomToItem(LayerItem layerItem) {
+        DataRow row = layerItem.getDataRow();
+
+        // The row's field value is cast to Geometry2. The map zooms to it, and the centre of
+        // its envelope is returned.
+        Geometry2 geometry= (Geometry2) row.getFieldValue();
+        MapzoneApplication.getInstance().getMainMapControl().getGeoMap().zoomToGeometry(geometry);
+        return geometry.getEnvelope().getCenter();
+    }
+
+    /**
+     * Shows the selected items in an EditPopup anchored on the window's decor view. The listener
+     * receives the chosen item.
+     */
+    private static void showSelectionPicker(Activity context, ArrayList<LayerItem> selectResults,
+                                            EditPopup.OnLayerSelectListener listener) {
+        EditPopup popupWindow = new EditPopup(context, context.getWindow().getDecorView(), selectResults);
+        popupWindow.setSelectListener(listener);
+        popupWindow.show();
     }
 
     public static void openSelectedElements(Activity context) {
@@ -203,14 +253,12 @@
             return;
         }
 
-        EditPopup popupWindow = new EditPopup(context, context.getWindow().getDecorView(), selectResults);
-        popupWindow.setSelectListener(new EditPopup.OnLayerSelectListener() {
+        showSelectionPicker(context, selectResults, new EditPopup.OnLayerSelectListener() {
             @Override
             public void onSelect(LayerItem layerItem) {
                 openElementDetail(layerItem, context);
             }
         });
-        popupWindow.show();
     }
 
     private static void startDetailActivity(LayerItem layerItem, Activity context, String tableName, String primaryKey) {
